The presenter's error and completion handling uses two awkward idioms. In payCash the failure is logged through `error.fillInStackTrace()`, which replaces the error's recorded stack trace with the callback's own frames. In checkPay an `onComplete` override only calls `super`. The log should show where the failure really arose, and the subscriber should carry only code that does something.

In payCash, `onFail` dismisses the loading indicator and then calls `XLog.error(error.fillInStackTrace())`. After that it shows a toast with `error.getMessage()` and calls `returnPayError`. `fillInStackTrace` is not a getter. It overwrites the throwable's stack trace with the frames of the current call, which here is the `onFail` callback inside the subscriber. Whatever trace the network layer recorded when it built the NetError is lost before the logger sees it. The call looks like it is there only because it returns the same object as a Throwable. That makes it a roundabout way of passing the error to the logger, and it damages the error on the way.

In checkPay, the anonymous `ApiSubscriber<Result<String>>` overrides `onComplete` with a body that only calls `super.onComplete()`. The override changes nothing. It makes a reader look for a reason the completion path matters for checkPay and not for payCash, and there is none. Removing it leaves the inherited behaviour exactly as it is today.

For the logging I pass `error` straight to `XLog.error`. The current argument is already a Throwable, so an overload accepting the NetError itself exists and the call compiles unchanged in meaning. I considered keeping a copy of the trace, or wrapping the error in a new exception to mark the callback site. Both add noise, and the callback frame carries no useful information: every failure would point at the same anonymous class. The order stays the same: dismiss loading, log, toast, then `returnPayError`. The toast text still comes from `getMessage()`, which `fillInStackTrace` never affected. The comment after the toast, about nonzero codes producing `returnQrError` with no toast, stays accurate. The checkPay comment saying its failure path has no toast and no log, unlike payCash, also stays true.

Take an example. A timeout arises deep in the HTTP client and is wrapped as a NetError with the message "timeout". Today the log records "timeout" with a trace starting at `PPayQr$1.onFail`, and the cause chain is untouched, since `fillInStackTrace` alters only the outer trace. Once the error is passed directly, the log records "timeout" with the trace captured where the NetError was constructed. For checkPay, a normal code-0 response still shows the success toast and calls `returnPaySuccess`, and completion runs the base `ApiSubscriber.onComplete` as before.

No caller is affected. PayQrcodeActivity only constructs the presenter through `newP()` and receives the same callbacks. A test should check two things. First, a failing payCash request still ends in `dismissLoading`, a toast and `returnPayError`. Second, the logged throwable keeps the stack trace it had when it reached `onFail`, rather than one rooted in the callback.

@@ -31,7 +31,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dismissLoading();
-                        XLog.error(error.fillInStackTrace());
+                        XLog.error(error);
                         XToast.error(getV(), error.getMessage()).show();
                         // A failed request produces a toast and returnPayError. A nonzero code
                         // below instead produces returnQrError with no toast, so the view can tell
@@ -58,11 +58,6 @@
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<Result<String>>() {
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
                     protected void onFail(NetError error) {
                         // A failure here produces only returnPayError, with no toast and no log,
                         // unlike payCash.
